The field order of a brand attribute's parcel form is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Every field is a string, so a field added, dropped or moved on one side alone still compiles and silently puts later values into the wrong fields. We want that order stated in one place that governs both directions, so the two cannot disagree. The parcel content must stay as it is today: the same fourteen strings, in the same order, with unset fields still coming back as null.

The class moves fourteen strings through a Parcel. At present the Parcel constructor holds fourteen readString assignments and writeToParcel holds fourteen writeString calls, each list running from BrandAttributeId to IsActive. The lists agree today, so nothing is broken for a user of the class. The weakness is that the agreement rests entirely on care, and the header comment says as much when it warns that the two sequences must stay aligned.

What makes this worse than ordinary duplication is that nothing would catch a slip. A parcel stores values by position and carries no field names, and every field here has the same type. If one side gains a field or two lines are swapped, the compiler is satisfied, no exception follows from reading a string where a string lies, and the record simply comes back with plausible text in the wrong places.

Take a new field written between Url and IsShow on the writing side only, holding "x", with IsShow holding "1". Under the present constructor IsShow then receives "x" and CreateDate receives "1". The shift runs on to the end, where IsActive receives what was written for UpdateBy and the real IsActive string is never read. That leftover matters too: BrandAttributeItem holds a BrandAttribute and reads it with readParcelable, so anything it reads from the same parcel afterwards would probably start one string too early.

The cause is that the order is knowledge stored in two places, so the fix is to store it once. I want a single private method, transferFields, that walks the fields in order and is told whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line passes the field's current value to a small helper, transferString, and assigns the result back to the field. When reading, the helper returns the next string from the parcel. When writing, it writes the value and returns that same value.

I considered gathering the values into a string array and using the parcel's array calls. That still needs one list to fill the array and another to unpack it, so the duplication only moves. It would also put a length in front of the strings, which changes the parcel content, and I want to leave that alone. Reflection over the declared fields would avoid a list altogether, but the order in which it returns fields is not guaranteed, and it would make the parcel depend on something less explicit than what stands here now.

The price of the chosen shape is that writing assigns every field to itself. The value handed back is the very reference passed in, so the record is the same after writeToParcel as before it. The one case where this could show is another thread setting a field at the moment the record is being written, since the older value could then be put back. These are plain public fields with no synchronisation, so concurrent changes during a write are already unsafe, and I accept that. A comment on the helper says that the returned value is unchanged, so that the assignment does not puzzle the next reader.

The parcel content stays identical. For a record with BrandAttributeId "7", CatalogId "3", BrandCode null and ParentId "0", the present code writes "7", "3", null, "0" and then the ten remaining strings. The new sequence makes the same writeString calls in the same order, so it produces the same result. Reading that parcel gives "7", "3", null and "0" back in the same four fields. Null needs no special handling, because the helper passes it straight to writeString and returns whatever readString yields.

With the drift example, a field added between Url and IsShow now takes one line in transferFields, and both directions pick it up together. IsShow gets "1" back and the new field gets "x". One mistake remains possible: declaring a field and forgetting to give it a line at all. Such a field comes back null, but the others stay correct, which is a much milder failure than a shift. I put a short comment at the top of the field declarations to point at the sequence, since that is where someone adding a field begins.

The header comment has to change along with the code, because it describes two sequences and warns about changing one side only, and neither remains true. It should now name transferFields as the one place that holds the order. The public surface stays put: the constructor and writeToParcel keep their signatures, the field names are untouched, and both new methods are private, so callers have nothing to adapt.

A test should give all fourteen fields distinct values, write the record, rewind the parcel with setDataPosition(0) and check each field after reading. Distinct values matter because a swap between two equal strings would pass unnoticed. A second case should leave some fields null, and also confirm that the source record is unchanged after writing. To pin the order itself, which a round trip can no longer do now that both directions share it, a third case should read the fourteen raw strings from the parcel and compare them with the expected sequence.

@@ -1,8 +1,8 @@
 /*
  * Carries a brand attribute record as fourteen string fields, including flags and dates, and moves
- * it across Android Parcels. writeToParcel writes every field in declaration order and the Parcel
- * constructor reads them back in that same order. The two sequences must stay aligned: adding,
- * removing or reordering a field on one side only shifts every later value into the wrong field.
+ * it across Android Parcels. transferFields holds the one field sequence, in declaration order, and
+ * serves both writeToParcel and the Parcel constructor, so the two directions cannot drift apart.
+ * Adding, removing or reordering a field there changes reading and writing together.
  * CREATOR is what the Parcel framework calls to rebuild instances and arrays.
  */
 package com.evvalio.crosssite.model;
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 public class BrandAttribute implements Parcelable {
+    // Each field also needs its line in transferFields; one left out there comes back as null.
     public String BrandAttributeId;
     public String CatalogId;
     public String BrandCode;
@@ -34,20 +35,7 @@
      * survive the round trip.
      */
     public BrandAttribute(Parcel in) {
-        BrandAttributeId = in.readString();
-        CatalogId = in.readString();
-        BrandCode = in.readString();
-        ParentId = in.readString();
-        AttributeName = in.readString();
-        Description = in.readString();
-        DisplayOrder = in.readString();
-        Url = in.readString();
-        IsShow = in.readString();
-        CreateDate = in.readString();
-        CreateBy = in.readString();
-        UpdateDate = in.readString();
-        UpdateBy = in.readString();
-        IsActive = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<BrandAttribute> CREATOR = new Creator<BrandAttribute>() {
@@ -62,6 +50,34 @@
         }
     };
 
+    // The only statement of the parcel's field order, used for reading and for writing. The position
+    // of a line here is the position of its string in the parcel.
+    private void transferFields(Parcel parcel, boolean writing) {
+        BrandAttributeId = transferString(parcel, BrandAttributeId, writing);
+        CatalogId = transferString(parcel, CatalogId, writing);
+        BrandCode = transferString(parcel, BrandCode, writing);
+        ParentId = transferString(parcel, ParentId, writing);
+        AttributeName = transferString(parcel, AttributeName, writing);
+        Description = transferString(parcel, Description, writing);
+        DisplayOrder = transferString(parcel, DisplayOrder, writing);
+        Url = transferString(parcel, Url, writing);
+        IsShow = transferString(parcel, IsShow, writing);
+        CreateDate = transferString(parcel, CreateDate, writing);
+        CreateBy = transferString(parcel, CreateBy, writing);
+        UpdateDate = transferString(parcel, UpdateDate, writing);
+        UpdateBy = transferString(parcel, UpdateBy, writing);
+        IsActive = transferString(parcel, IsActive, writing);
+    }
+
+    // When writing, returns the value it was given, so the field assigned from it does not change.
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -70,20 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(BrandAttributeId);
-        dest.writeString(CatalogId);
-        dest.writeString(BrandCode);
-        dest.writeString(ParentId);
-        dest.writeString(AttributeName);
-        dest.writeString(Description);
-        dest.writeString(DisplayOrder);
-        dest.writeString(Url);
-        dest.writeString(IsShow);
-        dest.writeString(CreateDate);
-        dest.writeString(CreateBy);
-        dest.writeString(UpdateDate);
-        dest.writeString(UpdateBy);
-        dest.writeString(IsActive);
+        transferFields(dest, true);
     }
 
 }
